Opening the loyalty card screen prepares the buttons of the renewal block even for cards that are not close to expiring, where that block is not shown. Opening should skip that wasted work, and the block should not be searched for repeatedly. Expiring cards must behave as today.

Every time the view is built, the card_bplus block is found from the root, has its visibility set from isExpiringSoon, and then gets its know_more and open buttons looked up and given interval click listeners regardless of that flag. When the flag is false, show(isExpiringSoon) presumably hides the block, so nobody can tap those buttons and both lookups and both listeners are wasted. The banner's own know_more handler also searches for card_bplus from the root again on every tap, although it is the same view.

I want the block found once and its buttons wired only when it is displayed. The flag is a local val computed once from the card, so it cannot turn true later for the same view, and nothing needs late wiring. Postponing the wiring until a first tap would be more complicated for no gain. Keeping the view in a fragment property would also avoid the repeated search, but it could outlive the view it points to; a local val captured by a listener inside the same view tree does not have that problem.

Take today as January 1, so the limit is January 31. A non-BPLUS card ending March 1 gives isExpiringSoon false: at present that still costs two button lookups and two listeners, and afterwards it costs neither, only the visibility call. A card ending January 20 gives true: both buttons are wired to the same two addresses as now, and a banner tap scrolls to the view already in hand. A BPLUS card, or one with a null endDate, gives false and follows the cheap path.

The visibility call has to stay outside the condition, otherwise a block that the layout declares visible would remain on screen for non-expiring cards. It still has to be checked that nothing else reveals card_bplus on this screen, since its buttons would then be inert. A test should pin down that an expiring card shows the block with both buttons opening their pages and the banner scrolling to it, and that a card ending exactly 30 days from today keeps it hidden with no click listeners on either button.

@@ -117,6 +117,8 @@
             requireContext().getString(R.string.loyalty_card_id_label, myCard.cardId)
 
         /** Expiring Bloc **/
+        // Looked up once: it is both the banner's scroll target and the block set up at the bottom.
+        val cardBplus = requireView().findViewById<ConstraintLayout>(R.id.card_bplus)
         val isExpiringSoon =
             !myCard.isBPLUS && myCard.endDate != null && LocalDate.now().plusDays(30)
                 .isAfter(myCard.endDate)
@@ -138,7 +140,7 @@
                 // the same visibility flag.
                 findViewById<CallToAction>(R.id.know_more).setOnIntervalClickListener {
                     requireView().findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(
-                        requireView().findViewById<ConstraintLayout>(R.id.card_bplus)
+                        cardBplus
                     )
                 }
                 findViewById<CallToAction>(R.id.visit_us).setOnClickListener {
@@ -213,13 +215,16 @@
                 _activity?.openPdf(R.string.loyalty_informations_pdf_conditions_b_plus)
             else _activity?.openPdf(R.string.loyalty_informations_pdf_conditions_ec)
         }
-        requireView().findViewById<ConstraintLayout>(R.id.card_bplus).apply {
+        cardBplus.apply {
             show(isExpiringSoon)
-            findViewById<CallToAction>(R.id.know_more).setOnIntervalClickListener {
-                _activity?.displayUrlExternal(R.string.loyalty_informations_site_ec)
-            }
-            findViewById<CallToAction>(R.id.open).setOnIntervalClickListener {
-                _activity?.displayUrlExternal(R.string.loyalty_informations_site_club)
+            // The flag never changes for this view, so a hidden block needs no listeners.
+            if (isExpiringSoon) {
+                findViewById<CallToAction>(R.id.know_more).setOnIntervalClickListener {
+                    _activity?.displayUrlExternal(R.string.loyalty_informations_site_ec)
+                }
+                findViewById<CallToAction>(R.id.open).setOnIntervalClickListener {
+                    _activity?.displayUrlExternal(R.string.loyalty_informations_site_club)
+                }
             }
         }
     }
